The model has no supported way to draw its frame and rods without the two side towers. Anyone who wants that lighter variant has to reach into the towers' parts one by one and could leave the model lopsided. Add an option that shows or hides both towers together.

Today the constructor pulls group and group2 out of bone, and renderToBuffer only ever calls render on hexadecagon2 and bone. So whatever bone carries is always drawn: the frame, two of the three rods and both mirrored towers. setupAnim is empty, so nothing in the model ever changes what appears. The towers are public fields, so a caller could flip their visible flags by hand. Nothing ties the two together, though, and hiding one tower without the other breaks the symmetry across x = 0 that the geometry is built around.

I want one method that sets visible on group and group2 at once, plus a matching query. ModelPart.render already skips a part whose visible flag is false, and it skips that part's children with it, so cube_r9 and cube_r10 disappear along with their towers with no extra work. I considered detaching the parts, or adding a constructor flag. Detaching is not possible on a baked ModelPart. The model is probably built once by its renderer and shared, so a constructor flag would fix the choice for every entity. A setter lets the renderer choose per draw.

Because the model instance is probably shared, the flag persists between draws. A renderer that wants per-entity behaviour has to set it before each renderToBuffer call. A part's visible flag is probably true when it is baked, so today's output stays the default. The query reads group alone, which assumes callers use the setter, since the public fields still let group and group2 be changed separately. Two comments become false and need mending: the setupAnim note saying every entity draws in the createBodyLayer layout, and the renderToBuffer note saying bone always draws group and group2.

Take the default: renderToBuffer draws hexadecagon2, then bone with bone2, group, group2, hexadecagon and hexadecagon3, which is the same as now. After setSideTowersVisible(false), the same call draws hexadecagon2, bone2, hexadecagon and hexadecagon3, and neither tower nor its 33-long strut appears. A test should check that both flags follow the setter, and that the default leaves both towers visible.

@@ -62,6 +62,20 @@
 		this.group2 = this.bone.getChild("group2");
 		this.hexadecagon = this.bone.getChild("hexadecagon");
 		this.hexadecagon3 = this.bone.getChild("hexadecagon3");
+	}
+
+	/**
+	 * Shows or hides both side towers, group and group2, together so the model stays symmetric
+	 * across x = 0. A hidden tower is skipped by ModelPart.render along with its strut; the frame
+	 * and the three rods are unaffected. The flag persists on this instance until changed.
+	 */
+	public void setSideTowersVisible(boolean visible) {
+		this.group.visible = visible;
+		this.group2.visible = visible;
+	}
+
+	public boolean areSideTowersVisible() {
+		return this.group.visible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -223,7 +237,8 @@
 
 	/**
 	 * Empty, so no part's pose ever changes: every entity draws in the layout from
-	 * createBodyLayer, however it moves.
+	 * createBodyLayer, however it moves. Whether the side towers are drawn is chosen separately
+	 * through setSideTowersVisible.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -238,8 +253,8 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// The light, overlay and colour values passed in apply unchanged to every part.
 		hexadecagon2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		// Draws bone2, group, group2, hexadecagon and hexadecagon3 through bone; bone itself has
-		// no cubes.
+		// Draws bone2, group, group2, hexadecagon and hexadecagon3 through bone, skipping group
+		// and group2 while the side towers are hidden; bone itself has no cubes.
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
